Callers of the form POST helper have no way to attach HTTP headers to the request. Every call goes out with only the form body and whatever OkHttp adds itself. A server that expects a token, a signature or a custom client header in the headers cannot be reached through this helper.

Callers should be able to pass an optional set of headers along with the form fields. Existing calls that pass only url, params and callback must behave exactly as they do now. A header OkHttp cannot send should fail cleanly through the callback rather than crash the caller.

Today `postForm` takes a url, a map of form params and a `ResponseCallback`. It builds a fresh `OkHttpClient` and turns the params into a `FormBody`. The `Request` is built with nothing but `.url(url)` and `.post(formBody)`. Nothing on the request side is configurable, so anything a server wants outside the body, such as an auth token, a request signature or an app version header, has to be smuggled into the form fields or cannot be sent at all. That is the gap: the helper's whole job is shaping and sending one POST, and headers are the one part of that request callers cannot shape.

I want an optional `Map<String, String>` of headers. I'll add a four-argument `postForm(url, params, headers, callback)` that holds the existing body. The current three-argument signature stays as a one-line delegate that passes `null` for headers, so every existing caller compiles and sends exactly the same request as before. There is no ambiguity between the two overloads, because they differ in arity. I'm not adding a shared interceptor that sets headers globally. Headers like a signature differ per call, and the client is already built per call, so setting them on the `Request.Builder` is the natural place.

The request construction becomes a `Request.Builder requestBuilder` with `.url(url).post(formBody)`. The headers are applied to it, and only then is `build()` called. I'll put the header loop in a small private helper, `applyHeaders`, at the end of the class. It treats entries the way the params loop already treats form fields: an empty name is skipped and a null value is sent as an empty string. A null or empty map returns immediately with nothing applied. Using `header(name, value)` rather than `addHeader` means a name given in the map replaces anything already set under that name on the builder. Map keys are unique anyway, but OkHttp matches header names case-insensitively, so within one call this matters for names that differ only in case.

The main edge case is a value OkHttp refuses. `Request.Builder.header` validates names and values and throws `IllegalArgumentException` for characters it will not put on the wire, a line break for example. If I let that escape, a caller passing a bad header would get an exception thrown out of `postForm` on its own thread, which is worse than how the helper handles a bad url today. An empty url is reported by calling `callback.onFailure()` directly and returning. So the helper catches `IllegalArgumentException` around the loop, prints the stack trace the way the SSL setup does, and returns false. `postForm` then calls `callback.onFailure()` synchronously and returns before `newCall`, so no request is sent. This matches the existing empty-url behaviour and keeps the contract simple. Either the request is enqueued and the outcome arrives on the main thread, or it fails up front on the caller's thread.

I deliberately keep the catch narrow, around the header loop only. `.url(url)` can also throw `IllegalArgumentException` for a malformed url. That happens today and propagates to the caller, and the task does not ask me to change it, so the url call stays outside the try and behaves as before. The order of operations is otherwise unchanged. The client is still built first, then the form body, then the request. A rejected header therefore means a client object was built for nothing, which is harmless since nothing is started on it.

Two examples. Suppose a caller passes params `{"id": "7"}` and headers `{"X-Client": "sdk"}`. Today there is no way to express that header and the request carries only the form body. With the new signature the request carries `X-Client: sdk` alongside the same `id=7` body, and the response flows through `onResponse` exactly as before. Now suppose headers are `{"X-Sig": "a\nb"}`. OkHttp rejects the value, `applyHeaders` returns false, `onFailure` runs immediately on the calling thread, and `enqueue` is never reached. A three-argument call with the same params goes through the delegate with `null` headers, `applyHeaders` returns true at once, and the request is identical to what is produced now.

Comments need to follow. The `postForm` javadoc currently describes the null-callback and empty-url cases. It should move onto the four-argument method and also say that a null or empty headers map sends none and that a rejected header fails synchronously. The three-argument method gets a short note that it is the no-headers form. The file's header comment lists the steps `postForm` performs, building the client, adding the interceptor and SSL settings, encoding the form body and enqueueing. It should mention that extra request headers are set too, or it becomes incomplete.

Nothing about the callback path changes. `notifyFailure`, the interceptor that wraps non-IO throwables, the canceled-call check and the `ResponseRunnable` post on success all stay as they are. The null-callback early return still comes first in the four-argument method, so a null callback still means no request and no header processing.

A test should pin down four things. A header in the map arrives on the outgoing request. Empty names are skipped and null values become empty strings. The three-argument overload produces a request with no extra headers. A header value containing a newline leads to exactly one `onFailure` on the calling thread and no network call.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST with OkHttp and reports the outcome to a ResponseCallback on the
  * Android main thread. postForm builds a new client for each call, adds an interceptor and the SSL
- * settings from SslUtils, encodes the params as a form body and enqueues the request, so OkHttp
- * runs the Callback on its own thread. Failures after enqueue go through notifyFailure, and
+ * settings from SslUtils, encodes the params as a form body, sets any extra request headers and
+ * enqueues the request, so OkHttp runs the Callback on its own thread. Failures after enqueue go
+ * through notifyFailure, and
  * success posts a ResponseRunnable carrying the body text, so both outcomes reach the caller
  * through the shared static mainHandler.
  */
@@ -49,10 +50,20 @@
     }
 
     /**
-     * With a null callback no request is made at all, and an empty url fails synchronously on the
-     * caller's thread rather than through the handler.
+     * Same as the four-argument form with no extra request headers.
      */
     public static void postForm(String url, Map<String, String> params, ResponseCallback callback) {
+        postForm(url, params, null, callback);
+    }
+
+    /**
+     * With a null callback no request is made at all, and an empty url fails synchronously on the
+     * caller's thread rather than through the handler. Each entry of headers is set on the request
+     * after the form body is built; a null or empty headers map sends none. A header that OkHttp
+     * rejects also fails synchronously, before the request is enqueued.
+     */
+    public static void postForm(String url, Map<String, String> params, Map<String, String> headers,
+                                ResponseCallback callback) {
         if (callback == null) {
             return;
         }
@@ -103,10 +114,14 @@
             builder.add(key, value);
         }
         FormBody formBody = builder.build();
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(formBody)
-                .build();
+                .post(formBody);
+        if (!applyHeaders(requestBuilder, headers)) {
+            callback.onFailure();
+            return;
+        }
+        Request request = requestBuilder.build();
 
         // enqueue returns at once, and the methods below run on an OkHttp background thread, not
         // the caller's thread.
@@ -149,4 +164,32 @@
             }
         });
     }
+
+    /**
+     * Sets each header on the builder, skipping entries with an empty name and sending a null value
+     * as an empty string, the same way form params are treated. Returns false if OkHttp rejects a
+     * name or value, for example one holding a line break.
+     */
+    private static boolean applyHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return true;
+        }
+        try {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                if (value == null) {
+                    value = "";
+                }
+                requestBuilder.header(name, value);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
